While the code countdown is still running, asking for another SMS code simply sends another request. We want a repeat request during the countdown, whatever number is entered, to be declined with a prompt giving the seconds left, so users know how long to wait.

Today getCode only checks that a phone number is present. After that it shows the code_loading state and calls ApiHelper.getCode, whether or not a countdown is in progress. The countdown itself only feeds the view: onTick turns the remaining milliseconds into seconds and hands them to setSecond, and nothing in the presenter keeps that value. So the wait is purely a display matter here. LoginActivity implements the view and probably disables its button during the countdown, which still has to be checked, but the presenter should hold to the limit it counts down itself.

I keep the last ticked value in a field beside mDownTimer and have getCode consult it after the empty-phone check, so that prompt keeps its priority. Recording a send time and subtracting from COUNT_DOWN would also work, but that makes a second clock that could disagree with the number on screen. With 42,500 ms left, the view gets 42 and a repeat request currently goes out; afterwards the view still gets 42 and the user reads "请42秒后再获取验证码" with no loading and no request. If a tick arrives with 900 ms left, the value is 0, so a request goes out just as it does now.

The value has to be stored outside the mRootView null check, because it describes the timer and not the view. onFinish must set it to 0 as well, since the last tick may leave 1 or more behind and would otherwise block requests for good. I also require mDownTimer to be non-null, so a leftover value means nothing once the timer has been dropped, which probably happens on teardown. The wait applies to the screen as a whole: someone who corrects a mistyped number also waits, which matches the single countdown being displayed.

A test should pin down that a request at 42 seconds left produces only the prompt, that one after onFinish reaches the API again, and that an empty phone still gets its own prompt mid-countdown. Two quick taps before the first tick are not covered, as no countdown value exists yet; the loading state probably absorbs those.

@@ -53,6 +53,8 @@
     private static final long COUNT_DOWN = 60 * 1000;
     /* 定时器 */
     private CountDownTimer mDownTimer;
+    /* 倒计时剩余秒数，0 表示可以重新获取验证码 */
+    private int mSecondLeft = 0;
     /* 登录信息 */
     private LoginEntity login;
 
@@ -259,6 +261,12 @@
             mRootView.showMessage("请输入手机号");
             return;
         }
+        // One countdown covers the whole screen, so a repeat request waits for it whatever phone
+        // is entered.
+        if (mDownTimer != null && mSecondLeft > 0) {
+            mRootView.showMessage("请" + mSecondLeft + "秒后再获取验证码");
+            return;
+        }
         // Loading is hidden in onCompleted or onError.
         mRootView.showLoading(R.string.code_loading);
         addSubscrebe(ApiHelper.getCode(phone, codeObserver));
@@ -305,14 +313,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division truncates, e.g. 42,500 ms left shows 42.
+            mSecondLeft = (int) (millisUntilFinished / 1000);
             if (mRootView != null) {
-                // Integer division truncates, e.g. 42,500 ms left shows 42.
-                mRootView.setSecond((int) (millisUntilFinished / 1000));
+                mRootView.setSecond(mSecondLeft);
             }
         }
 
         @Override
         public void onFinish() {
+            // Lets getCode send again, since the last tick may have left a positive value.
+            mSecondLeft = 0;
             if (mRootView != null) {
                 // Sets 0 explicitly, since the last tick need not land on zero.
                 mRootView.setSecond(0);
